The multi-point icon does not reliably match the latest props. A width or height that arrives while the icon is still loading is stored but never applied, so the points stay at the size the load started with. When two loads overlap, whichever finishes last wins, even if it belongs to an older source or size. The icon on the map should always come from the most recent source and size, and outdated results should be ignored. Width or height updates that leave the resulting size unchanged should load nothing. Setting the icon itself should still load every time.

The icon depends on three inputs: the source given to setIcon, and the fallback size held in iconWidth and iconHeight. The size is read once, when setIcon builds modifiedSource, and the bitmap arrives later through the fetchImage callback. Any input that changes between those two moments has to be handled explicitly, and today it is not.

The first gap is in the size setters. Both store the new value and then call setIcon again only if icon != null and originalIconSource != null. The icon field is filled by the callback, so during the very first load it is still null. A setter that runs in that window updates its field and does nothing else.

Take a source that has only a uri. setIcon starts a load at 20 by 20, and before it finishes setIconWidth(40) and setIconHeight(40) run. Under the present code both conditions are false, so the only load is the 20 by 20 one, and that is the icon the points get. The value 40 sits in both fields until something calls setIcon again. This is probably a common order, because the view manager forwards each prop through its own call, and all of them are likely to run before an image has loaded.

The second gap is the callback, which assigns this.icon = descriptor without asking which load it belongs to. If setIcon is called with source A and then with source B, and B finishes first, A's late result overwrites B. The same race exists between two sizes of one source once an icon is present, because each setter call then starts its own load.

Dropping the icon != null check alone would close the first gap and widen the second. The example above would then start loads at 20 by 20, 40 by 20 and 40 by 40, and the points would keep whichever finished last. So the two problems need one answer: the view has to know which load is the current one.

I represent a load as a small private class, IconRequest, which holds the source as React sent it together with the width and height it is loaded at. The field iconRequest replaces originalIconSource and keeps the latest request even after it finishes. The callback captures its own request and touches icon and the overlay only if iconRequest === request. Identity is the right comparison here, because two loads of the same source at the same size are still separate loads.

An integer counter would also identify the newest load. However, the setters also need the source and the size of that load, so a counter would mean four fields that must be updated together. One object that is replaced as a whole cannot get out of step with itself.

With the size recorded, the setters can make a better decision than they do now. reloadIconIfResized builds the request that the current fields would give and compares its width and height with those of iconRequest. It loads only if one of them differs. If no source has been set yet, iconRequest is null and the setter only stores the value, which the first setIcon then picks up.

In the example, the first load starts at 20 by 20, setIconWidth(40) starts one at 40 by 20, and setIconHeight(40) starts one at 40 by 40. Only the last matches iconRequest when its callback runs, so the points get a 40 by 40 icon whatever order the three finish in. The cost is up to three loads for one round of props. I prefer that to delaying the work with a posted task, since I would first have to check that this view is attached to a window and that its posted tasks actually run.

A source that carries both width and height behaves differently in cost but not in result. With a 32 by 32 source, setIconWidth(50) after loading today calls setIcon again and fetches the same 32 by 32 image. Under the new code createIconRequest returns 32 by 32 again, the comparison finds no difference, and nothing is fetched. The same holds for a repeated value, and for zero when the width is already 20, because zero or less still resets to 20.

The rule for choosing the size does not move. Both dimensions come from the source only when it has both keys; otherwise both come from iconWidth and iconHeight. A source with only a width therefore still gets the fallback for both sides. That may be worth revisiting, but it is a separate question from which load wins.

setIcon keeps loading on every call, even when the source and size are the same as before. Skipping there would take away the only way to retry an image that failed without changing its source or size, since a setter with an unchanged size no longer fetches anything. The manager passes only non-null sources to setIcon, so clearing the prop leaves the current request in place, as it leaves originalIconSource in place now.

Two ordering details matter. loadIcon has to store the request before it calls fetchImage, so that a callback delivered synchronously still finds its own request in iconRequest. There is also a visible consequence when a newer load fails: an older result that arrives after the newer request has started is discarded, where today it would be shown. I accept that, because it would be an icon the props no longer ask for. The comparison itself needs no locking as long as the callback runs on the main thread, which is probably the case, given that it already calls updateMultiPoint directly.

Tests should hold back the fetchImage callbacks and release them in a chosen order. One case sets a source without a size, then a width and height of 40 before any callback, releases the results in reverse, and expects the 40 by 40 descriptor to remain. A second does the same with two different sources. A third loads a source with its own size, changes the width, and expects no further fetch, while a repeated setIcon with the same source does fetch again. Whether the existing test setup can hold those callbacks still has to be checked.

@@ -3,7 +3,8 @@
  * with a single shared icon. setItems turns a React array into MultiPointItems, and setIcon loads
  * a bitmap through fetchImage. Both then call updateMultiPoint, which rebuilds the overlay only
  * when a map is attached, an icon has loaded and there is at least one point. add attaches the map
- * and triggers that rebuild, and remove tears the overlay down.
+ * and triggers that rebuild, and remove tears the overlay down. Icon loads can overlap, and only
+ * the one for the latest source and size may change the icon.
  */
 package com.alrevex.map_view
 
@@ -27,9 +28,14 @@
   private var items: List<MultiPointItem> = listOf()
   private var icon: BitmapDescriptor? = null
   /**
-   * Kept so the width and height setters can load the icon again from the same source.
+   * One icon load: the source as React sent it, and the size it is loaded at.
    */
-  private var originalIconSource: ReadableMap? = null
+  private class IconRequest(val source: ReadableMap, val width: Int, val height: Int)
+  /**
+   * The latest icon load. It is kept after the load finishes, so the width and height setters can
+   * tell whether the size changed and load the same source again.
+   */
+  private var iconRequest: IconRequest? = null
   /**
    * A 20 by 20 fallback size, used only when the icon source does not give both dimensions.
    */
@@ -79,57 +85,68 @@
   }
 
   fun setIcon(source: ReadableMap) {
-    // 保存原始source对象
-    originalIconSource = source
+    // Every call loads, even for an unchanged source, so setting the icon again can retry an image.
+    loadIcon(createIconRequest(source))
+  }
+
+  private fun createIconRequest(source: ReadableMap): IconRequest {
+    // 检查是否需要添加宽度和高度信息
+    if (source.hasKey("width") && source.hasKey("height")) {
+      // 如果原始source已经包含宽度和高度，直接使用
+      return IconRequest(source, source.getInt("width"), source.getInt("height"))
+    }
+    // 如果原始source没有宽度和高度，添加默认值
+    return IconRequest(source, iconWidth, iconHeight)
+  }
+
+  private fun loadIcon(request: IconRequest) {
+    // Stored before fetchImage runs, so even an immediate callback finds its own request here.
+    iconRequest = request
 
     // 确保source包含宽度和高度信息
     val modifiedSource = Arguments.createMap()
 
     // 复制原始uri
-    if (source.hasKey("uri")) {
-      modifiedSource.putString("uri", source.getString("uri"))
+    if (request.source.hasKey("uri")) {
+      modifiedSource.putString("uri", request.source.getString("uri"))
     }
 
-    // 检查是否需要添加宽度和高度信息
-    if (source.hasKey("width") && source.hasKey("height")) {
-      // 如果原始source已经包含宽度和高度，直接使用
-      modifiedSource.putInt("width", source.getInt("width"))
-      modifiedSource.putInt("height", source.getInt("height"))
-    } else {
-      // 如果原始source没有宽度和高度，添加默认值
-      modifiedSource.putInt("width", iconWidth)
-      modifiedSource.putInt("height", iconHeight)
-    }
+    modifiedSource.putInt("width", request.width)
+    modifiedSource.putInt("height", request.height)
 
-    // The overlay is rebuilt only when the callback delivers the descriptor, not when setIcon
-    // returns.
+    // The overlay is rebuilt only when the callback delivers the descriptor, not when loadIcon
+    // returns. A result that a newer request has replaced is ignored.
     fetchImage(this, modifiedSource) { descriptor ->
-      this.icon = descriptor
-      updateMultiPoint()
+      if (iconRequest === request) {
+        this.icon = descriptor
+        updateMultiPoint()
+      }
     }
   }
 
   /**
-   * A value of zero or less resets to 20. A reload happens only after an icon has loaded, and it
-   * has no visible effect when the saved source carries its own width and height.
+   * A value of zero or less resets to 20. The icon is loaded again only when its size changes, even
+   * if an earlier load is still running. A source with its own width and height keeps that size, so
+   * nothing is loaded for it.
    */
   fun setIconWidth(width: Int) {
     // 保存新的宽度值
     iconWidth = if (width > 0) width else 20
-    // 如果已经有图标，则重新加载图标以应用新的宽度
-    if (icon != null && originalIconSource != null) {
-      // 重新设置图标以应用新的宽度
-      setIcon(originalIconSource!!)
-    }
+    reloadIconIfResized()
   }
 
   fun setIconHeight(height: Int) {
     // 保存新的高度值
     iconHeight = if (height > 0) height else 20
-    // 如果已经有图标，则重新加载图标以应用新的高度
-    if (icon != null && originalIconSource != null) {
-      // 重新设置图标以应用新的高度
-      setIcon(originalIconSource!!)
+    reloadIconIfResized()
+  }
+
+  private fun reloadIconIfResized() {
+    // Before the first setIcon there is nothing to load, and the stored size is used later.
+    val current = iconRequest ?: return
+    val next = createIconRequest(current.source)
+    if (next.width != current.width || next.height != current.height) {
+      loadIcon(next)
     }
   }
 }
